In HTML output, every placeholder of a message is rendered bold, with no way to influence it. A text that carries two counts and a file name comes out with all three bold, so the one value that matters does not stand out. Callers should be able to decide, per message, which arguments appear bold, including none at all. The choice must go by argument number, so that it survives translations that reorder the placeholders. Messages for which nothing is chosen must render exactly as they do now, and plain text output must not change.

The bold around placeholders in HTML output comes from one place. insertQuarks walks the pattern, keeps a brace level, and puts START_QUARK in front of every brace that opens at level 0 and END_QUARK behind the one that brings the level back to 0. The markers later become bold tags. Nothing in that walk looks at which argument the placeholder refers to, and its signature takes only the pattern and a capacity hint, so a message has no means of saying that one argument matters more than another.

Take the pattern "{0} of {1} saved to {2}" with the strings "3", "5" and "x.txt". Today each of the three placeholders gets its pair of markers, and the HTML reads "<b>3</b> of <b>5</b> saved to <b>x.txt</b>". If the caller cares only about the file name, the emphasis is wasted, because everything that varies is equally loud. What I want for that caller is "3 of 5 saved to <b>x.txt</b>".

The choice belongs to the message object rather than to the rendering call. toHTML already has a fixed parameter list, and I know of a subclass in the program, SpecialHtmlBabelMessage, that overrides the form with locale, rendition context and URL and calls super. Another parameter there would create an overload that such subclasses do not intercept. A field next to args lets every existing rendering path pick up the choice without any signature moving.

I considered a simple on/off flag, since it would be smaller. It solves only half of the problem: it removes bold from the counts and from the file name together. A set of argument indexes covers both cases, because an empty set means no bold at all. I also considered putting the emphasis into the bundle text, but the HTML path escapes the formatted text before the bold tags go in, so tags written into a pattern would not survive as tags.

The field is an int array called boldParameters, and null means that all placeholders are bold. Null is the right default for two reasons. Every constructor leaves the field alone, so messages built the way they are built now keep their output. And the class is apparently serializable, given its fixed serialVersionUID; data written before the field exists reads back with null, which again means the present behaviour.

The indexes are argument numbers as MessageFormat understands them, not positions in the text. This matters for a localizable message, because a translator may well write "{2}: {0}/{1}" where the English text has the file name last. With index 2 chosen, the file name is bold in both languages. Counting placeholders from the left would silently emphasise a different value in each locale.

To learn the argument number, insertQuarks has to read what follows the opening brace. The number runs up to the next comma or closing brace, so "{2}" and "{2,number}" both yield 2. If that stretch is not an integer, I treat the placeholder as having no number, represented by -1, and it never matches a choice. That can happen when a message has no args, because then the text is not run through MessageFormat and something like "{name}" is legal literal text. With no choice set, it stays bold as it is now.

The closing marker needs care. Today a return to level 0 always emits END_QUARK, which is right only because every top-level opening emitted START_QUARK. Once some openings are skipped, an unconditional end marker would leave a stray closing tag in the HTML. So I remember in a local variable whether the current outermost placeholder was marked, and emit the end marker only in that case. When boldParameters is null the variable is true for every top-level opening, and the markers land where they land at present.

Nested braces keep their single pair. In "{0,choice,0#none|1#{1}}" only the outer placeholder sits at level 0, so only its number, 0, decides. Choosing index 1 does nothing for that pattern, since the inner braces never receive markers of their own today either. I prefer to state this in the comment rather than invent nested emphasis: the outer bold already encloses whatever the inner argument contributes.

The setter copies the array it is given and the getter hands out a copy. The constructor comment for args is a different contract, and I leave that one alone, but a selection that changes behind the message's back would be hard to trace. Negative indexes are rejected with an IllegalArgumentException, because no MessageFormat argument has such a number and because -1 is what an unreadable number turns into internally. The check runs before the field is assigned, so a rejected call leaves the former choice in place.

An index that is larger than any argument is accepted and has no effect unless the pattern mentions it. I do not want to check it against args.length: bundle texts vary by locale, and a translation may drop a placeholder altogether. Failing there would turn a cosmetic wish into an error, while ignoring the number simply gives text without that emphasis.

Many messages are built inline and handed straight to a list or an exception, so a setter alone would force a local variable on each caller. I therefore also provide a static createMessage that takes the resource ID, the arguments and the bold indexes, in keeping with the other create methods. It goes through the existing constructor, so the resource ID is validated as for any other message. For messages held in shared constants, which the program does have, this route is also the better one: calling the setter on a shared instance changes the rendering for everyone who uses it.

Some comments become wrong or incomplete along the way. The header says that each top-level placeholder is marked, and the comment on insertQuarks says that it wraps each outermost pair of braces; both have to mention the choice. The toHTML comment has an example with "File {0} missing" and "x.txt" that remains right for the default, so I keep it and put the empty selection beside it, which gives "File x.txt missing". The capacity hint needs no adjustment, as it is only a starting size for the buffer and fewer markers simply use less of it.

A test should pin the default first: without a choice, the three-argument pattern still yields three bold values. Then index 2 alone, an empty array, and a reordered pattern with the same index. A pattern with a format type such as "{0,number}" guards the reading of the number, and the nested choice pattern guards the matching of start and end markers. Two smaller cases complete it: a negative index throws and keeps the earlier selection, and changing the caller's array after the call has no influence on the HTML.

@@ -2,10 +2,10 @@
  * Holds a localizable message as a resource bundle name, key and optional arguments. It renders
  * the message to plain text or HTML by looking the key up in a ResourceBundle for a locale and
  * formatting it with MessageFormat. When no bundle name is set, or the lookup throws, the key
- * itself serves as literal text. The HTML path marks each top-level placeholder with two marker
- * characters before formatting, escapes the result, and then turns the markers into bold tags and
- * newlines into line breaks. A static Localizer, shared by all instances, supplies the locale
- * whenever none is passed.
+ * itself serves as literal text. The HTML path marks the top-level placeholders, either all of
+ * them or those of the arguments chosen for bold, with two marker characters before formatting,
+ * escapes the result, and then turns the markers into bold tags and newlines into line breaks. A
+ * static Localizer, shared by all instances, supplies the locale whenever none is passed.
  */
 package com.sap.aii.utilxi.misc.api;
 
@@ -48,6 +48,12 @@
 	private Object[] args;
 
 	/**
+	 * Indexes of the arguments that toHTML shows in bold; null means all of them, an empty array
+	 * means none.
+	 */
+	private int[] boldParameters;
+
+	/**
 	 * Static and shared, so whatever is set here changes the fallback locale of every instance.
 	 */
 	private static Localizer localizer;
@@ -152,6 +158,18 @@
 		BabelMessage bm = new BabelMessage();
 		bm.resourceBundleKey = text;
 		return bm;
+	}
+
+	/**
+	 * Message whose HTML output shows only the arguments with the given indexes in bold; see
+	 * setBoldParameters for the accepted values. Plain text output is the same as for a message
+	 * built with the constructor.
+	 */
+	public static BabelMessage createMessage(final String resourceID, final Object[] args,
+			final int[] boldParameters) {
+		BabelMessage message = new BabelMessage(resourceID, args);
+		message.setBoldParameters(boldParameters);
+		return message;
 	}
 
 	/**
@@ -218,6 +236,34 @@
 		return message;
 	}
 
+	/**
+	 * Returns a copy of the argument indexes shown bold in HTML, or null when all of them are.
+	 */
+	public int[] getBoldParameters() {
+		return (this.boldParameters == null) ? null : (int[]) this.boldParameters.clone();
+	}
+
+	/**
+	 * Chooses the arguments that toHTML shows in bold. The indexes are the argument numbers used
+	 * in the pattern, so 1 means {1} wherever a translation places it. Null selects all arguments,
+	 * which is the default, and an empty array selects none. An index that the pattern does not
+	 * use has no effect; a negative one throws IllegalArgumentException and leaves the previous
+	 * choice in place. The array is copied. On a shared message the choice affects all its users.
+	 */
+	public void setBoldParameters(final int[] indexes) {
+		if (indexes == null) {
+			this.boldParameters = null;
+			return;
+		}
+		int[] copy = (int[]) indexes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				throw new IllegalArgumentException("Parameter index was negative: " + copy[i]);
+			}
+		}
+		this.boldParameters = copy;
+	}
+
 	public Object[] getParameters() {
 		return this.args;
 	}
@@ -226,7 +272,8 @@
 	 * Uses the same lookup and fallback as toString, plus HTML marking. Markers go in before
 	 * MessageFormat so they bracket the substituted argument text, and escaping happens before
 	 * replaceQuarks so the added tags are not escaped. Example: pattern "File {0} missing" with
-	 * argument "x.txt" gives "File <b>x.txt</b> missing".
+	 * argument "x.txt" gives "File <b>x.txt</b> missing". Only placeholders selected by
+	 * boldParameters are marked; with an empty array the example gives "File x.txt missing".
 	 */
 	public String toHTML(java.util.Locale l, final RenditionContext irm, URL context) {
 
@@ -253,7 +300,7 @@
 							spaceHint = message.length();
 						}
 
-						message = insertQuarks(message, spaceHint);
+						message = insertQuarks(message, spaceHint, this.boldParameters);
 
 
 						if (this.args != null) {
@@ -337,28 +384,70 @@
 	}
 
 	/**
-	 * Wraps each outermost {...} in the markers, for example "a {0} b" becomes "a " + START +
-	 * "{0}" + END + " b". It counts brace nesting, so "{0,choice,0#none|1#{1}}" moves through
-	 * levels 1, 2, 1, 0 and gets a single pair.
-	 */
-	private static String insertQuarks(final String s, final int spaceHint) {
+	 * Reads the argument number of a placeholder whose content begins at start, for example 2 for
+	 * both "2}" and "2,number}". Returns -1 if the text up to the next comma or closing brace is
+	 * not a number.
+	 */
+	private static int getArgumentIndex(final String s, final int start) {
+		int length = s.length();
+		int end = start;
+		while (end < length && s.charAt(end) != ',' && s.charAt(end) != '}') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the placeholder whose content begins at start is to be marked. Without a
+	 * choice every placeholder is; otherwise its argument number must be among boldParameters,
+	 * which never contains the -1 of an unreadable number.
+	 */
+	private static boolean isBold(final String s, final int start, final int[] boldParameters) {
+		if (boldParameters == null) {
+			return true;
+		}
+		int index = getArgumentIndex(s, start);
+		for (int i = 0; i < boldParameters.length; i++) {
+			if (boldParameters[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the outermost {...} selected by boldParameters in the markers, for example "a {0} b"
+	 * becomes "a " + START + "{0}" + END + " b" if argument 0 is selected or boldParameters is
+	 * null. It counts brace nesting, so "{0,choice,0#none|1#{1}}" moves through levels 1, 2, 1, 0
+	 * and gets a single pair at most; only the outer number, here 0, decides about it.
+	 */
+	private static String insertQuarks(final String s, final int spaceHint, final int[] boldParameters) {
 
 		StringBuffer buf = new StringBuffer(spaceHint);
 		int level = 0;
+		// Whether the current outermost placeholder got a START_QUARK and so needs an END_QUARK.
+		boolean marked = false;
 		char c;
 		int length = s.length();
 		for (int i = 0; i < length; i++) {
 			c = s.charAt(i);
 			if (c == '{') {
 				if (level == 0) {
-					buf.append(START_QUARK);
+					marked = isBold(s, i + 1, boldParameters);
+					if (marked) {
+						buf.append(START_QUARK);
+					}
 				}
 				++level;
 			}
 			buf.append(c);
 			if (c == '}') {
 				--level;
-				if (level == 0) {
+				if (level == 0 && marked) {
 					buf.append(END_QUARK);
 				}
 			}
